Settings in this table come in families that share a dotted name prefix, such as the five maintenance cleanup groups, the recovery settings and the checkpoint settings. Today a caller can only fetch one key at a time or take the whole table in no useful order. A caller that sets up one maintenance task has to pick out its batch size, batch count and interval by hand. Callers need a way to ask for every registered setting under a given name prefix, sorted by name, with ready-made prefixes for the common groups.

The class offers two ways to read the table: getProperty returns one entry for an exact key, and getProperties returns the whole unmodifiable map. Most keys belong to a family. Judging by the key names, each maintenance cleanup group has a batch size, a batch count and an interval under its own "pvm.maintenance.<group>." stem, and the recovery and checkpoint settings share stems in the same way. Code that configures one of these tasks, or shows one section of the settings, has to know every member key. Otherwise it has to walk the whole map and filter by itself. The map is built from a hash map, so walking it probably gives no stable order either.

I want one read-only query that takes a prefix and returns the matching entries sorted by key. A TreeMap gives the ordering cheaply, and Collections.unmodifiableSortedMap keeps the result in line with getProperties, whose result callers also cannot change. I return SortedMap rather than plain Map so the ordering is part of the contract and not an accident of the implementation. The method builds a new map on every call. With a table of a few dozen entries, a linear scan costs little, and the finished table never changes, so there is no need to precompute per-group views.

One alternative would be to add group constants to the Name interface. Name holds real keys, though, and its doc comment says each constant there needs a matching registration. Putting stems in it would blur that rule, and a stem passed to getProperty would just return null. So the stems go in their own nested interface, Prefix. Its comment says plainly that they are not keys. They follow the short naming already used in Name (M_GRQC, M_ERQC and so on), so readers can link the two. I also add a sentence to Name's comment pointing at Prefix.

The main trap is that matching is plain String.startsWith on the key text. A prefix like "pvm.engine" without a trailing dot would also match "pvm.engineEQ.batchSize", which belongs to a different family. For that reason every Prefix constant ends in a dot, and the method's comment warns about it. The same point explains why "pvm.recovery." does not pick up the engine heartbeat interval, whose key probably begins with "pvm.engine." even though it sits next to the recovery settings in the registration list. The query groups by name, not by where an entry is registered.

For other inputs, an empty prefix matches every key and returns the whole table in sorted order. A prefix that matches nothing returns an empty map, not null, unlike getProperty's null for an unknown key. I think an empty collection suits a query that returns many entries better. A null prefix would otherwise fail inside startsWith with a bare NullPointerException. I check it up front and throw IllegalArgumentException with a short message so the cause is clear.

Take an example. Today, a caller asking for the group-RQ cleanup settings has to call getProperty three times with three spelled-out keys, or iterate over getProperties and filter. With the new query, getPropertiesWithPrefix(Prefix.M_GRQC) returns three entries in key order: batchCount, then batchSize (an uppercase C sorts before S), then interval. Called with "pvm.nosuch.", it returns an empty unmodifiable map.

Nothing existing changes. getProperties still returns the same view, so the settings bootstrap that reads it gets exactly what it got before. getProperty and the registration helpers stay as they are, and the static block and its defaults are not touched. The only other changes are importing SortedMap and TreeMap and the added sentence in Name's comment.

A test should check that each Prefix constant returns a non-empty map whose keys all start with it and come out in ascending order. It should check that the maintenance groups return exactly their three keys, and that "pvm.recovery." does not include the engine heartbeat key. It should also cover the empty result for an unknown prefix, the IllegalArgumentException for null, and the UnsupportedOperationException when someone tries to put into the returned map.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PmSystemProperties {
 
@@ -152,10 +154,31 @@
     }
 
     /**
+     * Returns the registered entries whose names start with the given prefix, ordered by name.
+     * The match is on the exact key text, so a prefix without a trailing dot such as "pvm.engine"
+     * also matches "pvm.engineEQ.batchSize"; the Prefix constants end in a dot to avoid that.
+     * An empty prefix matches every entry. The result is a new unmodifiable map on every call and
+     * is empty, never null, when nothing matches.
+     */
+    public static SortedMap<String, PmConfigProperty> getPropertiesWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        SortedMap<String, PmConfigProperty> matches = new TreeMap<String, PmConfigProperty>();
+        for (Map.Entry<String, PmConfigProperty> entry : properties.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(matches);
+    }
+
+    /**
      * Key strings for the table; as interface fields they are implicitly public, static and final.
      * Lookups match the exact text, so keys that mix dotted camel case with hyphenated forms, such
      * as pvm.engine.heartbeat-interval, must be used exactly as written. A new constant also needs
-     * a registration in the static block, or getProperty returns null for it.
+     * a registration in the static block, or getProperty returns null for it. Group stems for
+     * getPropertiesWithPrefix live in Prefix, not here, because they are not keys.
      */
     public interface Name {
 
@@ -224,4 +247,22 @@
         String BPEL_BG_UMP_INTERVAL = "pvm.bpel.bg.unclaimedPendingMsgProcessor.interval";
         String BPEL_BG_UMP_NUMMSGS = "pvm.bpel.bg.unclaimedPendingMsgProcessor.numMsgs";
     }
+
+    /**
+     * Name prefixes for groups of related settings, for use with getPropertiesWithPrefix. Each
+     * ends in a dot so that it matches only the members of its group. These are not keys and
+     * have no entry of their own, so getProperty returns null for them.
+     */
+    public interface Prefix {
+
+        String M_GRQC = "pvm.maintenance.groupRQCleanup.";
+        String M_ERQC = "pvm.maintenance.engineRQCleanup.";
+        String M_EEQC = "pvm.maintenance.engineEQCleanup.";
+        String M_PPC = "pvm.maintenance.processPagingCleanup.";
+        String M_WIC = "pvm.maintenance.workItemCleanup.";
+
+        String GRQ = "pvm.groupRQ.";
+        String RECOVERY = "pvm.recovery.";
+        String CHECKPOINT = "pvm.checkpoint.";
+    }
 }
